Two tests open the battery stock screen while one request is offline. Each repeats the same block: a one-element array, the offline wrapper, the click, the next screen and the network error toast. The steps should be shared so the tests show only what differs.

The two offline tests each open the screen the same way. They declare a one-element MerchantAddBatteryActivity array so the lambda can hand the screen back. They call Ui.offline with a request name, click R.id.battery_num on the store home, take the next MerchantAddBatteryActivity and wait for the "请检查网络链接" toast. Afterwards every use of the screen goes through stock[0]. The only real difference between the two is the request name: "mobileapp.business.get_business_car_goods_num" in one, "b2c.goods.get_car_goods" in the other. The array is only a workaround for capturing a local in a lambda, and it leaks into every later use of the screen in both tests.

I want one private helper, next to openFromStoreHome, that takes the signed-in home and the request name and returns the opened screen. The array and its comment then live in one place, and both tests hold a plain local stock. I considered having the helper sign in by itself, like openFromStoreHome does. The models test, though, clears DataUtils.sBatteryModelData between signing in and opening the screen. Moving that reset before sign-in would probably work, since the models are said to load on this screen. Still, passing the home in keeps the exact order both tests have today, so nothing about what they exercise shifts.

Every check stays as it is. The counts test still picks row 1 and asserts "60V20Ah电池". It still types 12 and waits for can_use to read "8", then checks the list "60V20Ah电池", "12", "8", "4". The models test still types 25, expects "电池获取失败" as the latest toast, and expects the stored init_count of goods id 1 to remain "20". Only the way the screen reference is held changes.

The lambdas that read the screen inside Ui.await now capture stock directly. That is allowed because the local is assigned once and never again. The comment about the offline counts request moves to the call site, worded for the helper call, so it stays accurate.

@@ -42,6 +42,22 @@
         // means the screen is still loading.
         Ui.await(() -> !Ui.text(stock, R.id.can_use).isEmpty());
         return stock;
+    }
+
+    /**
+     * Opens the screen from the given store home while only the named request fails, and waits
+     * for the network error that the failure shows.
+     */
+    private static MerchantAddBatteryActivity openWhileOffline(StoreHomeActivity home, String method) {
+        // A one-element array carries the screen out of the lambda, which can only capture
+        // effectively final locals.
+        MerchantAddBatteryActivity[] stock = new MerchantAddBatteryActivity[1];
+        Ui.offline(method, () -> {
+            Ui.click(home, R.id.battery_num);
+            stock[0] = Ui.next(MerchantAddBatteryActivity.class);
+            Ui.awaitToast("请检查网络链接");
+        });
+        return stock[0];
     }
 
     /** Model name, total, available and in use, as the screen shows them. */
@@ -105,26 +121,18 @@
     @Test
     public void aModelIsPickedAndSetAfterTheCountsFailedToLoad() {
         StoreHomeActivity home = Ui.signIn(Ui.newMerchant(), "123456", StoreHomeActivity.class);
-        // A one-element array carries the screen out of the lambda, which can only capture
-        // effectively final locals.
-        MerchantAddBatteryActivity[] stock = new MerchantAddBatteryActivity[1];
-        // Only the counts request fails while this runs, so the screen opens with no numbers
-        // shown.
-        Ui.offline("mobileapp.business.get_business_car_goods_num", () -> {
-            Ui.click(home, R.id.battery_num);
-            stock[0] = Ui.next(MerchantAddBatteryActivity.class);
-            Ui.awaitToast("请检查网络链接");
-        });
-        Ui.click(stock[0], R.id.battery_model);
+        // Only the counts request fails while the screen opens, so it shows no numbers.
+        MerchantAddBatteryActivity stock = openWhileOffline(home, "mobileapp.business.get_business_car_goods_num");
+        Ui.click(stock, R.id.battery_model);
         SelectBatteryActivity select = Ui.next(SelectBatteryActivity.class);
         Ui.clickRow(select.findViewById(R.id.battery_list), 1);
-        Ui.returnResult(stock[0], select);
-        assertEquals("60V20Ah电池", Ui.text(stock[0], R.id.battery_model));
-        Ui.type(stock[0], R.id.battery_num, "12");
-        Ui.click(stock[0], R.id.confirmation);
+        Ui.returnResult(stock, select);
+        assertEquals("60V20Ah电池", Ui.text(stock, R.id.battery_model));
+        Ui.type(stock, R.id.battery_num, "12");
+        Ui.click(stock, R.id.confirmation);
         // For the second model, in use is 4, so a total of 12 leaves 12 - 4 = 8 available.
-        Ui.await(() -> "8".equals(Ui.text(stock[0], R.id.can_use)));
-        assertEquals(Arrays.asList("60V20Ah电池", "12", "8", "4"), shown(stock[0]));
+        Ui.await(() -> "8".equals(Ui.text(stock, R.id.can_use)));
+        assertEquals(Arrays.asList("60V20Ah电池", "12", "8", "4"), shown(stock));
     }
 
     /** The models are loaded once a process, on this screen; here the first load fails. */
@@ -134,14 +142,9 @@
         // Clears the model list held in DataUtils so this screen has to load it again, which is
         // the load made to fail below.
         DataUtils.sBatteryModelData = null;
-        MerchantAddBatteryActivity[] stock = new MerchantAddBatteryActivity[1];
-        Ui.offline("b2c.goods.get_car_goods", () -> {
-            Ui.click(home, R.id.battery_num);
-            stock[0] = Ui.next(MerchantAddBatteryActivity.class);
-            Ui.awaitToast("请检查网络链接");
-        });
-        Ui.type(stock[0], R.id.battery_num, "25");
-        Ui.click(stock[0], R.id.confirmation);
+        MerchantAddBatteryActivity stock = openWhileOffline(home, "b2c.goods.get_car_goods");
+        Ui.type(stock, R.id.battery_num, "25");
+        Ui.click(stock, R.id.confirmation);
         // With no models known, the count is refused locally with a message that the batteries
         // failed to load.
         assertEquals("电池获取失败", ShadowToast.getTextOfLatestToast());
